The reply template screen always opens at the top of its list, even when the calling screen already knows which situation the user needs, so the user has to scroll past long texts to reach it. Let callers pass an optional integer "situation" extra, counted from 1, that opens the list at that entry. Without it, or with a number the group lacks, the list should open as it does today.

When the list is built, rvList gets a new LinearLayoutManager and then an adapter over data, and nothing in between says where to begin. A fresh LinearLayoutManager starts at position 0, so the first entry is always on top. A caller that wants to lead the user to the third template has no way to say so: a "situation" value of 3 in the intent is simply never read here, and the list opens at the first entry.

The layout manager is the natural place to act. I keep the instance in a local, listLayoutManager, and ask it for a starting position right after it is attached to rvList. At that moment data already holds the chosen group, because the adapter is created from it on the next statement, so data.size is a reliable upper bound. A scroll request made before the first layout is kept as a pending position and honoured once the adapter is in place. I prefer scrollToPositionWithOffset with offset 0 to the plain scrollToPosition, because the plain call only promises to make the row visible, while the offset version aims it at the top edge. A smooth scroll would animate past texts the user did not ask for. Trimming the group to one entry would hide alternatives that may still be useful.

The extra counts from one, the way a reader counts situations, so the adapter position is the number minus one. With a group of three entries, situation 3 becomes position 2 and the list opens there. With a group of two entries, the same 3 falls outside 1..2 and is ignored, so the list starts at the top as it does now. A missing extra reads as 0, which is also outside the range, and negative numbers go the same way. A last entry shorter than the screen cannot reach the top edge, since the list does not scroll past its end, but it is still in view.

Recreation needs some care. After a rotation the activity normally receives the same intent, and a pending scroll request can win over the position that RecyclerView restores, so the user would be thrown back to the requested entry after having scrolled elsewhere. I therefore remove the extra once it has been read, which makes it a one-time request. If the process is killed and the system delivers its own copy of the intent, the jump may happen again, and I accept that.

ReplyActivity starts this screen through an intent, and as long as it does not add the new extra it gets the same list position as before. The key lives in the companion object as EXTRA_SITUATION so that callers need not repeat the string. It still has to be checked that rvList scrolls by itself in the layout and is not wrapped in another scrolling container, because then the request would have no visible effect. A test should pin down a valid number, a number one above the group size, and a missing extra.

@@ -142,7 +142,10 @@
             }
             // RecyclerView needs a layout manager to show rows. The one-argument
             // LinearLayoutManager lays them out vertically.
-            mViewDataBinding.rvList.layoutManager = LinearLayoutManager(this)
+            val listLayoutManager = LinearLayoutManager(this)
+            mViewDataBinding.rvList.layoutManager = listLayoutManager
+            // The group is complete at this point, so its size bounds the requested situation.
+            openAtSituation(listLayoutManager, data.size)
             val adapter = ReplayContentAdapter(data)
             // The child click listener set on the next line fires only for views registered here,
             // so only the copy view in a row triggers it.
@@ -160,7 +163,30 @@
 
     override fun getBindingVariable() = 3
 
+    /**
+     * Opens the list at the entry named by the optional situation extra. A missing extra, or a
+     * number that the current group does not have, leaves the list at its top.
+     */
+    private fun openAtSituation(listLayoutManager: LinearLayoutManager, entryCount: Int) {
+        val situation = intent.getIntExtra(EXTRA_SITUATION, 0)
+        // The request counts only once. Otherwise a recreated screen would jump back here and
+        // lose the place the user had scrolled to.
+        intent.removeExtra(EXTRA_SITUATION)
+        if (situation !in 1..entryCount) {
+            return
+        }
+        // Situations count from 1, adapter positions from 0. Offset 0 aims the entry at the top
+        // edge of the list instead of merely bringing it into view.
+        listLayoutManager.scrollToPositionWithOffset(situation - 1, 0)
+    }
+
     companion object{
+        /**
+         * Optional integer extra with the number of the situation to open at, counted from 1
+         * like the 情况 numbers in the template headings.
+         */
+        const val EXTRA_SITUATION = "situation"
+
         /**
          * Used as the default for the type extra, which sends a missing extra down the no-list
          * path.
